Search tabs that arrive from the network can only become the domain model by first being turned into the database form and then read back out of it. Code that wants to use a fresh response without storing it, for example when saving is not possible, has to build storage models it never saves. We want a response to be convertible to the domain `SearchTabs` directly, by calling `toDomainSearchTabs` on it. The content must equal what the route through storage gives, including panel order and a missing more tab. Existing conversions must keep working unchanged.

The object describes itself as mapping between network responses, database entities and domain models, but the receivers of its extensions tell a narrower story. `toDomainSearchTabs` is declared on `SearchTabsDb`, and `toDomainTopPanels` is declared on a list of `SearchTabsTopPanelDb`. The network types only have conversions towards storage: `toEntityMoreTab` and `toEntityTopPanels`. Nothing takes a `SearchTabsResponse` and returns a `SearchTabs`.

A caller with a fresh response therefore has to write `response.toEntitySearchTabs().toDomainSearchTabs()`. That works, because each step copies the fields across, but it makes storage models a mandatory stop even when nothing is stored. It also hides the intent: a reader of that call has to work out whether an entity is being prepared for saving or is merely a bridge to the domain type.

I want `toDomainSearchTabs` to be available on `SearchTabsResponse` as well. Reusing the name suits the file, since the receiver already says where the data comes from and the result is the same domain type. The two functions take different receiver classes, so they also have different JVM signatures, and a call on a `SearchTabsDb` still resolves to the function it resolves to today.

The obvious shortcut is to implement the new function as the two existing calls chained together. It would be one line, and it could never drift from the stored route. I decide against it because it only hides the detour: the direct conversion would still depend on the shape of the database models. If the stored form is ever simplified, tabs that never touch storage would lose the same data. The file already keeps one explicit field list per pair of shapes, so a network-to-domain list follows its existing style. The price is that a new field has to be added on both routes, and I state that in the comment on the object so that it is not overlooked.

The panels need some care. A second `toDomainTopPanels` on a list of network panels would collide with the existing one, because both receivers erase to `List` on the JVM. I could separate them with `@JvmName`, but a conversion for a single panel avoids the question. `toDomainTopPanel` has the network panel itself as its receiver, and the response conversion maps over the list with it. It copies `icon`, `title`, `subtitle`, `target`, `isDefault` and `disclaimer`, and `map` keeps the order and the number of panels.

The more tab is optional, so its direct conversion has a nullable receiver and uses `this?.let`, the same form that `toEntityMoreTab` uses. A null more tab gives null, not an empty tab. Here an overload called `toDomainMoreTab` is safe, because its receiver is a distinct class and not a list. The items are mapped inside it, which also means that I do not have to name the network item type. An empty item list stays an empty list within a tab that is present, so it remains distinguishable from a missing tab.

Both helpers are private. The file already treats `toEntityTopPanels` this way, with a comment saying that it is only reached through `toEntitySearchTabs`, and the same argument holds for pieces that exist only to serve the response conversion. The single new public entry point is therefore `toDomainSearchTabs` on the response. `SearchTabsRepository` takes this mapper as its `entityMapper`, and `BookHolidayModule` refers to it too. Neither needs to change, because no existing function gets a new name, parameter or result type.

The network models are currently written with their full package path in the signatures of `toEntityMoreTab` and `toEntityTopPanels`, since their simple names clash with the domain classes. With two further functions needing the same types, that would become hard to read. I give them import aliases ending in `Network`, to match the aliases ending in `Db` that the storage models have in the mapper, and I use those aliases in the two existing signatures as well. An alias names the same class, so this has no effect on callers.

Take a response with two top panels titled "Hotels" and "Flights", in that order, and a null `moreTab`. Today, calling `toDomainSearchTabs` on that response does not compile, and the caller must create a `SearchTabsDb` first. With the direct conversion, the call returns a `SearchTabs` whose `topPanel` holds "Hotels" and then "Flights", and whose `moreTab` is null. If the response instead has a more tab titled "More" with the items "Cruises" and "Parks", the domain more tab has the title "More" and the same two items in the same order, each with its own icon, subtitle and target.

The types should line up without any conversion. The fields already pass from network to storage and from storage to domain by plain assignment, so whatever the network property types are, the domain constructors should accept them directly. That probably covers nullable subtitles and disclaimers too, but a build has to confirm it, because the model classes are declared elsewhere.

The most useful test compares the two routes: for one fully populated response, the direct result should match `toEntitySearchTabs` followed by the stored `toDomainSearchTabs`, field by field. Every field should have a distinct value, so that a swapped title and subtitle cannot pass. Further cases should cover a null more tab, a more tab without items, an empty panel list, and several panels of which only one is the default. Moving the repository to the direct route is a separate decision, since it probably relies on storing responses, so I leave its behaviour alone.

@@ -1,6 +1,8 @@
 package com.valraren.tda.components.bookholiday.mappers
 
 import com.valraren.network.models.response.search.tabs.SearchTabsResponse
+import com.valraren.network.models.response.search.tabs.inner.SearchTabsMoreTab as SearchTabsMoreTabNetwork
+import com.valraren.network.models.response.search.tabs.inner.SearchTabsTopPanel as SearchTabsTopPanelNetwork
 import com.valraren.tda.components.bookholiday.model.SearchTabs
 import com.valraren.tda.components.bookholiday.model.SearchTabsMoreItem
 import com.valraren.tda.components.bookholiday.model.SearchTabsMoreTab
@@ -13,6 +15,10 @@
 
 /**
  * Mapping extensions between network responses, database entities and domain models
+ *
+ * A response has two routes to domain: through its database form, when the tabs are stored first,
+ * or directly, when they are used without being stored. Both routes give the same field values, so
+ * a field that is added to the tabs has to be mapped on both of them.
  */
 object SearchTabsEntityMapper {
     /**
@@ -35,11 +41,30 @@
         }
 
     /**
+     * Response more tab straight to domain; null stays null and item order is kept, as for a stored
+     * more tab. Private because it is only reached through toDomainSearchTabs.
+     */
+    private fun SearchTabsMoreTabNetwork?.toDomainMoreTab(): SearchTabsMoreTab? =
+        this?.let {
+            SearchTabsMoreTab(
+                icon = it.icon,
+                title = it.title,
+                items = it.items.map { item ->
+                    SearchTabsMoreItem(
+                        icon = item.icon,
+                        title = item.title,
+                        subtitle = item.subtitle,
+                        target = item.target
+                    )
+                }
+            )
+        }
+
+    /**
      * Response more tab to its database form; null stays null, so a response without a more tab is
      * stored without one.
      */
-    fun com.valraren.network.models.response.search.tabs.inner.SearchTabsMoreTab?.toEntityMoreTab():
-            SearchTabsMoreTabDb? =
+    fun SearchTabsMoreTabNetwork?.toEntityMoreTab(): SearchTabsMoreTabDb? =
         this?.let {
             SearchTabsMoreTabDb(
                 icon = it.icon,
@@ -68,7 +93,7 @@
     /**
      * Private because it is only reached through toEntitySearchTabs.
      */
-    private fun List<com.valraren.network.models.response.search.tabs.inner.SearchTabsTopPanel>.toEntityTopPanels() = this.map {
+    private fun List<SearchTabsTopPanelNetwork>.toEntityTopPanels() = this.map {
         SearchTabsTopPanelDb(
             icon = it.icon,
             title = it.title,
@@ -78,6 +103,20 @@
             disclaimer = it.disclaimer
         )
     }
+
+    /**
+     * Single response panel straight to domain. It takes one panel and not a list, because a list
+     * version of toDomainTopPanels would have the same JVM signature as the one for stored panels.
+     */
+    private fun SearchTabsTopPanelNetwork.toDomainTopPanel(): SearchTabsTopPanel =
+        SearchTabsTopPanel(
+            icon = this.icon,
+            title = this.title,
+            subtitle = this.subtitle,
+            target = this.target,
+            isDefault = this.isDefault,
+            disclaimer = this.disclaimer
+        )
 
     /**
      * One domain panel per stored panel, in the same order.
@@ -92,6 +131,15 @@
             disclaimer = it.disclaimer
         )
     }
+
+    /**
+     * Response straight to domain, for tabs that are used without being stored. Gives the same
+     * content as toEntitySearchTabs followed by toDomainSearchTabs on the stored tabs.
+     */
+    fun SearchTabsResponse.toDomainSearchTabs(): SearchTabs = SearchTabs(
+        topPanel = this.topPanel.map { panel -> panel.toDomainTopPanel() },
+        moreTab = this.moreTab.toDomainMoreTab()
+    )
 
     /**
      * Reverses toEntitySearchTabs for the fields both shapes share.
